When the trade lookup reply comes back with status 200 but its body cannot be read as trade info, the exception escapes from the reply handler. The activity never gets an ABORT result, no message is shown, and the loading screen may keep pulsing forever. Such a reply should end the activity with ABORT and a short message, as other failed lookups already do.

In the queryTradeInfo branch of onResult, the reply is turned into a TradeDetailInfo with jsonParser().parse(result.toString(), TradeDetailInfo.class). This call is not guarded. The very next statement reads tradeDetailInfo.outOrderNo. So if the parser throws on a body it cannot map, or returns null, the branch dies right there. It never reaches the checks on getResultCode and tradeStatus, and it never calls activity.setResult or activity.finish. The queryBindCard branch does not have this weakness. It wraps its parse in a try/catch and falls back to page 1 on any exception. The trade lookup is the first request the page makes and the only one whose failure should abort, so it is the worse place to leave unguarded.

I want the parse wrapped so that both failure shapes, an exception or a null result, end up on one path. That path shows a message, sets ResultCode.ABORT and finishes the activity. This matches how the branch already treats a non-EXECUTE_SUCCESS result code and the closed and finished trades. I return right after finishing, as the TRADE_CLOSED and TRADE_FINISHED paths do. Otherwise the branch would go on to read outOrderNo from a null tradeDetailInfo.

I considered reusing the message from the statusCode != 200 block. But that message appends a status code, and here the status is 200, so it would mislead. A fixed text, 获取交易信息出错, says what went wrong. The exception is logged with Log.w under the same "SdkClient" tag the branch already uses for a blank outOrderNo, so the cause stays traceable. Calling result.toString() inside the try also covers a null result body, if the client can ever deliver one with status 200.

The comment above super.onResult says the base handler runs for every reply. That was already untrue for the closed and finished paths, and the new early return adds one more case. I am rewording it to say the base handler runs for replies that reach that point, and that the aborting paths in the queryTradeInfo branch skip it.

Take a 200 reply whose body the parser probably rejects, for example a field of the wrong JSON type. Today the exception propagates out of onResult. No queryBindCard request is sent and no ABORT is set. Depending on how the caller dispatches replies, the app probably either crashes or sits on the pulsing icons. With the guard, the same reply logs a warning, shows 获取交易信息出错, sets ABORT and finishes. A well-formed reply with resultCode EXECUTE_SUCCESS and an open trade status still stores tradeDetailInfo and tradeNo and sends queryBindCard, exactly as before. A test should cover three cases: a parser that throws, a parser that returns null, and a normal reply that must still trigger the bound-card query.

@@ -56,8 +56,21 @@
 		if (statusCode == 200 && err == null) {
 
 			if ("queryTradeInfo".equals(method)) {
-				TradeDetailInfo tradeDetailInfo = jsonParser().parse(
-						result.toString(), TradeDetailInfo.class);
+				TradeDetailInfo tradeDetailInfo = null;
+				try {
+					tradeDetailInfo = jsonParser().parse(
+							result.toString(), TradeDetailInfo.class);
+				} catch (Exception e) {
+					Log.w("SdkClient", "The trade info returned from server could not be parsed!", e);
+				}
+				// A reply that cannot be read as trade info ends the activity with ABORT instead of
+				// leaving the loading screen running with no further request.
+				if (tradeDetailInfo == null) {
+					showMessage("获取交易信息出错");
+					activity.setResult(ResultCode.ABORT);
+					activity.finish();
+					return;
+				}
 				// A blank outOrderNo is only logged; the trade is still checked and may still go
 				// on to the bound-card query.
 				if (tradeDetailInfo.outOrderNo == null
@@ -135,8 +148,9 @@
 			activity.setResult(ResultCode.ABORT);
 			activity.finish();
 		}
-		// The base handler is called for every reply, including the ones that already finished the
-		// activity.
+		// The base handler is called for every reply that reaches this point, including the ones
+		// that already finished the activity. Replies that end the activity inside the
+		// queryTradeInfo branch (unreadable, closed or already paid trades) return early and skip it.
 		super.onResult(statusCode, method, result, err);
 	}
 
